The push settings screen slides in like a page laid over the previous one, but the only ways to leave it are the return button in the title bar and the back key. On a large phone the button is a long reach, and the sideways motion suggests a gesture that does nothing. Let users dismiss the screen by swiping right from its left edge, with the same closing slide as today. Vertical scrolling, taps and sideways drags that start elsewhere must keep working as they do now, and a dismissing swipe must not also press a setting underneath it.

The screen has two exits at present. The return button reaches onClick, and the back key reaches the KEYCODE_BACK branch of onKeyDown. Both call finish() and then overridePendingTransition with push_still and push_right_out, so the page moves away to the right. Neither branch looks at touch movement, and nothing else around them does, so a finger dragged rightwards across the page is simply handed on to the views. The animation tells the user that the page can be pushed aside, but pushing it has no effect.

The gesture has to be a third route to the same ending, not a separate kind of closing. The two calls already appear twice, and a third copy would be one more place where the animation could drift. I therefore move the pair into a private finishWithSlide and call it from the button, the back key and the swipe. The button and the key keep their behaviour: the same two calls run in the same order, and back still sets result to true.

I considered overriding finish() itself so that every way of closing gets the slide. That reaches too far. The fragment or the base class may call finish() for its own reasons, and such a call would suddenly gain a transition that it does not have today. A named helper used only by the three user-driven exits keeps the effect where it is wanted.

For recognition I use the platform's GestureDetector and its onFling callback, fed from dispatchTouchEvent. An onTouchEvent override on the activity would only see touches that no view had claimed, and a settings page is probably full of rows and switches that claim them. A touch listener on titleLayout would confine the gesture to the bar, which is the very area that is awkward to reach. Dispatch sees every touch first and still passes it to super, so the views receive their events as before until a swipe is actually recognised.

The main risk is stealing sideways drags that mean something else, such as dragging a switch to its on position. That is why the swipe must start within 24dp of the left edge. It must also cover at least 80dp, travel at least twice as far across as down, and still be moving right when the finger lifts. The last condition lets a user change their mind by dragging back before releasing. The limits are held in dp and scaled by the display density, so the gesture has the same physical size on every screen.

Take a display with density 2, where the edge band is 48 pixels and the minimum distance is 160. A quick swipe from (20, 600) to (420, 640) leaves the screen open today, because no code reacts to it. With the new code it starts inside the band, covers 400 pixels across against 40 down, and closes the page with the reverse slide. The same movement from (300, 600) to (700, 640) starts outside the band, so onFling returns false and the event goes to the views as it does now. A scroll from (20, 900) to (60, 300) fails on distance, since 40 is below 160.

A recognised swipe ends on the finger's release, and by then the row under the starting point has probably already received the press. If the release were delivered as well, that row could treat it as a click and change a setting while the page is leaving. So when the detector reports a swipe, I send the views a copy of the event turned into ACTION_CANCEL and swallow the original. The pressed row is released without acting, and the copy is recycled afterwards.

Two smaller cases need care. With long presses enabled, GestureDetector stops reporting flings once a finger has rested long enough, so a hesitant start at the edge would be ignored; I switch long-press detection off on this detector, which has no use for it. With two fingers down, the position at release can belong to a different finger from the one that began at the edge, so I compare pointer ids and reject a mismatch. A slow drag that stops before release does not count as a fling and leaves the page open, which I accept.

On devices whose system navigation already uses an edge swipe, the system probably takes the gesture first and delivers it as back, which ends in the same helper. It still has to be checked that the base activity does not have a competing swipe of its own. The class comment names the button and the key as the ways out, so it has to mention the swipe too.

A test should send touch sequences through dispatchTouchEvent and check isFinishing(). It should cover an edge swipe that closes, the same swipe started further in, a vertical scroll along the edge, and a drag that reverses before release. One more case should swipe across a clickable view at the edge and confirm that its click listener never fires. The button and the back key each deserve a check that they still finish the screen.

@@ -1,16 +1,18 @@
 /*
  * Shows PushSettingFragment beneath a title bar and reuses the livelist_activity layout and its
  * livelist_content container from LiveListActivity. onCreate slides the screen in, installs a
- * process-wide crash handler, attaches the fragment and wires the title bar. The return button and
- * the back key both finish the screen with the reverse slide. Back is consumed, so the framework's
- * default handling does not run.
+ * process-wide crash handler, attaches the fragment and wires the title bar and the edge swipe. The
+ * return button, the back key and a rightward swipe from the left edge all finish the screen with
+ * the reverse slide. Back is consumed, so the framework's default handling does not run.
  */
 package com.sina.sinagame.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 	private PushSettingFragment settingFragment;
 	protected View titleLayout;
 	protected ImageView returnButton;
+	// A closing swipe starts within this distance of the left edge and is at least this long.
+	private static final int SWIPE_EDGE_DP = 24;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,33 @@
 	private void initViews(){
 		
 		initTitleBar();
+		initEdgeSwipe();
+	}
+
+	private void initEdgeSwipe() {
+
+		float density = getResources().getDisplayMetrics().density;
+		final float edgeWidth = SWIPE_EDGE_DP * density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Sideways drags that start further in belong to the views, not to this gesture.
+				if (e1 == null || e1.getX() > edgeWidth || velocityX <= 0
+						|| e1.getPointerId(0) != e2.getPointerId(0)) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = Math.abs(e2.getY() - e1.getY());
+				if (distanceX < minDistance || distanceX < distanceY * 2) {
+					return false;
+				}
+				finishWithSlide();
+				return true;
+			}
+		});
+		// A finger that rests on the edge before moving can still swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 
 	private void initTitleBar() {
@@ -70,8 +103,7 @@
 		
 		switch (v.getId()) {
 		case R.id.title_turn_return:
-			this.finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+			finishWithSlide();
 			break;
 
 		default:
@@ -81,12 +113,29 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// Cancel the touch for the views, so the row under the finger is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void finishWithSlide() {
+		this.finish();
+		overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.finish();
-			overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+			finishWithSlide();
 			result = true;
 			break;
 		default:
